The match settings screen has no way to learn what the user has picked in this list. A tap can switch other rows on or off through the linking rules, but nothing tells the screen afterwards. The only way to find out is to walk the items itself and redo the rule that rows 0 and 1 stand for types 200 and 100. The screen should be able to register to be told after every tap which types are selected. It should also be able to ask for the current selection at any time, in row order, using the same type mapping the adapter already uses.

Today a tap on a row's icon calls toggleItem from the click listener that getView sets on every bind. toggleItem flips the tapped config and works out its type. It updates ZuCaiApp and the saved type list, and it may change other rows. None of that is passed back to whoever owns the adapter. The public surface is setData, updateTheme and the BaseAdapter methods, so the screen can hand data in but gets nothing out except item objects.

The item objects alone are not enough. toggleItem decides the type with its own inline rule. Position 0 means 200 and position 1 means 100, whatever getGqSingleConfig().getType() returns for those rows. Any other row uses its config's type. A caller that read getItem(i) and called getType() would report the wrong value for the first two rows. So the mapping has to come from the adapter, not be copied by the caller.

I will move that mapping into a small private method that takes a position and a config and returns the type. toggleItem then reads its type from that method, so the inline if chain and the comment explaining it move there unchanged in meaning. On top of it I will add a public method that walks configs in order and collects the type of every row whose isNb_new() is true. Both the stored write path for the tapped row and the new read path then share one definition of which type a row stands for. If someone later changes the fixed values there, those two cannot drift apart, but the linking rules in toggleItem keep their own literal 100 and 200 and have to be changed as well.

For the notification I will add a small listener interface nested in the adapter, with one method that receives the list of selected types. There will be a setter and a field. I considered calling the listener at the end of toggleItem, next to notifyDataSetChanged. The click handler is the better place: it runs after toggleItem has returned, however it returned, so the report always reflects the state after the linking rules. toggleItem is synchronized on the adapter, so I make the read method synchronized as well. A caller then never reads the flags halfway through a toggle.

Another option was to pass the raw boolean flags or the config list. That would push the 200/100 rule onto the caller again, which is exactly what I want to avoid. A list of types matches what the adapter already stores through SharedPreferencesUtils and ZuCaiApp, so the screen gets the same vocabulary. I pass a freshly built ArrayList each time, so a caller that keeps or changes it cannot disturb configs.

Take an example. configs holds three rows: rows 0 and 1 have isNb_new() true, and row 2 is unselected with getType() 5. The read method returns [200, 100]. If row 2 were selected too, it would return [200, 100, 5]. Under the present code there is no such call. A caller that tried getItem(0).getGqSingleConfig().getType() would get whatever that config holds rather than 200. With an empty configs list the loop does not run and the result is an empty list, not null. That suits a screen that calls it before setData.

Nothing changes for existing callers. The activity creates the adapter with a context and a theme, and calls setData and updateTheme. None of those signatures or behaviours change, and the listener field starts out null. The click handler only calls the listener when it is non-null, so a screen that never registers one sees exactly today's behaviour. The types written to ZuCaiApp and to the saved list are the same values as before, because toggleItem still gets 200 for row 0, 100 for row 1 and getType() otherwise.

A test should cover several cases. Set up three configs with chosen flags and check that the read method returns the mapped types in row order, with 200 and 100 for the first two rows regardless of their configs' own types. It should check that an empty list gives an empty result. It should register a listener, simulate a tap on a row's icon, and assert that the listener fires exactly once with the selection as it stands after toggleItem finished. It should also check that the list received matches a fresh call to the read method at that moment.

@@ -36,6 +36,8 @@
      */
     private List<GqSingleConfig2> configs = new ArrayList<>();
     private More theme;
+    /** Told after every tap with the types of the rows that are selected once the linking rules have run. */
+    private OnSelectionChangedListener selectionListener;
 
     public @Override
     GqSingleConfig2 getItem(int position) {
@@ -91,6 +93,10 @@
             @Override
             public void onClick(View v) {
                 toggleItem(position, config, tempViewHolder);
+                // Reported here, after toggleItem has returned, so every way out of it is covered.
+                if (selectionListener != null) {
+                    selectionListener.onSelectionChanged(getSelectedTypes());
+                }
             }
         });
 
@@ -108,16 +114,7 @@
         ZuCaiApp.getInstance().datas = configs;
 
         /* 获取对应的类型值 */
-        int type;
-        // The first two rows use fixed types instead of their config's type, e.g. a click on row 1
-        // records 100 whatever getType() returns.
-        if (position == 0) {
-            type = 200;
-        } else if(position == 1){
-            type = 100;
-        } else {
-            type = config.getGqSingleConfig().getType();
-        }
+        int type = typeAt(position, config);
 
         if (config.isNb_new()) {
 
@@ -249,6 +246,39 @@
         return false;
     }
 
+    /* 行对应的类型值 */
+    private int typeAt(int position, GqSingleConfig2 config) {
+        // The first two rows use fixed types instead of their config's type, e.g. row 1 maps to
+        // 100 whatever getType() returns.
+        if (position == 0) {
+            return 200;
+        } else if(position == 1){
+            return 100;
+        }
+        return config.getGqSingleConfig().getType();
+    }
+
+    /**
+     * Returns the types of the selected rows in row order, with rows 0 and 1 reported as 200 and
+     * 100. The list is a new copy on every call.
+     */
+    public synchronized List<Integer> getSelectedTypes() {
+        List<Integer> selected = new ArrayList<>();
+        for (int i = 0; i < configs.size(); i++) {
+            GqSingleConfig2 temp = configs.get(i);
+            if (temp.isNb_new()) selected.add(typeAt(i, temp));
+        }
+        return selected;
+    }
+
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        this.selectionListener = listener;
+    }
+
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(List<Integer> selectedTypes);
+    }
+
     public void setData(List<GqSingleConfig2> configs) {
         this.configs = configs;
         notifyDataSetChanged();
